The method that writes the structure length at offset 20 is a long if/else chain with one branch per structure type. The per-type lengths are hard to read, and adding a new structure means adding yet another branch. I want the type-to-length table kept in one readable place. Lengths, the null case and the exception for unknown types must not change.

Today `updateLength` walks a dozen `else if (X.class.equals(type))` branches, each ending in `setStructLength` with a literal. It writes 112, 88, 48 or 80, 0 for the two versioned types, and `VdaAdapterInfo.SIZE` for the adapter. A `null` type writes 0, and anything unmatched throws `IllegalArgumentException("Unknown structure: " + type)`. The only things that differ between branches are the class and the number, so the data is buried in control flow. Every new structure type costs two more lines of the same shape, and it is easy to skip a type when scanning for its length.

I will move the lengths into a static `Map<Class<? extends VdaStruct>, Integer>` filled once in a static initializer next to `VDA_OFFSET`. `updateLength` then only handles `null`, looks the type up, and throws when the lookup misses. I considered a `switch`, but it cannot switch on `Class`. I also considered asking each structure for its own size. That would not work: the versioned types deliberately report 0 here while having a real size, and the constructor only has a `Class`, not an instance. So a table is the faithful way to express what the chain already does. It needs `java.util.HashMap` and `java.util.Map` imported.

The lookup has to match exactly what the chain matched. The chain used `Class.equals`, which is identity, and `HashMap` keys on the same `equals`/`hashCode`. A subclass such as `VdaDevInfo2` therefore still resolves to its own entry and never to its parent's. Branch order never mattered, because each test was an exact equality. The `null` check must stay ahead of the lookup. The map would return `null` for a `null` key, but then `null` would fall into the throw path instead of writing 0. The exception text stays `"Unknown structure: " + type`. One small difference is that `VdaAdapterInfo.SIZE` is now read when `IoctlMgtCmd` is initialised rather than on first use of that branch. That is probably harmless, since it is a size constant.

Two examples. With `VdaMetricsInfo.class`, the chain reaches its branch and writes 80 at offset 20; the map returns 80 and the same int is written. With `VdaStruct.class` itself, the chain falls through to the final `else` and throws; the map returns `null` and the same exception with the same message is thrown. For `VdaGrpInfo2.class` both write 0, so `newGrpInfoCmd` with a non-zero version still produces a length field of 0.

A test should build one command per known type and assert `data.getInt(20)`: 112 for device, group, error, schedule, NV-cache and buzzer info, 88 for partition info, 48 for DH info, 80 for metrics, `VdaAdapterInfo.SIZE` for the adapter, and 0 for both versioned types and for a `null` structure. It should also check that an unregistered class still throws `IllegalArgumentException`.

@@ -10,9 +10,32 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.Map;
 
 class IoctlMgtCmd extends HwVdaIoctl {
   private static final int VDA_OFFSET = 32;
+
+  /**
+   * Value written at offset 20 for each known structure type; the two versioned types carry 0.
+   */
+  private static final Map<Class<? extends VdaStruct>, Integer> STRUCT_LENGTHS =
+      new HashMap<>();
+
+  static {
+    STRUCT_LENGTHS.put(VdaDevInfo.class, 112);
+    STRUCT_LENGTHS.put(VdaDevInfo2.class, 0);
+    STRUCT_LENGTHS.put(VdaGrpInfo2.class, 0);
+    STRUCT_LENGTHS.put(VdaGrpInfo.class, 112);
+    STRUCT_LENGTHS.put(VdaPartInfo.class, 88);
+    STRUCT_LENGTHS.put(VdaErrInfo.class, 112);
+    STRUCT_LENGTHS.put(VdaDhInfo.class, 48);
+    STRUCT_LENGTHS.put(VdaMetricsInfo.class, 80);
+    STRUCT_LENGTHS.put(VdaScheduleInfo.class, 112);
+    STRUCT_LENGTHS.put(VdaNvCacheInfo.class, 112);
+    STRUCT_LENGTHS.put(VdaBuzzerInfo.class, 112);
+    STRUCT_LENGTHS.put(VdaAdapterInfo.class, VdaAdapterInfo.SIZE);
+  }
 
   /**
    * Slice starting at the VDA structure, so views built on it address the structure from offset 0.
@@ -180,36 +203,16 @@
   }
 
   void updateLength(Class<? extends VdaStruct> type) {
-    // Maps each known type to the value written at offset 20; null and the two versioned types get
-    // 0, and any other type throws IllegalArgumentException.
-    if (type == null)
+    // Writes the value from STRUCT_LENGTHS at offset 20; null gets 0, and any type missing from the
+    // table throws IllegalArgumentException.
+    if (type == null) {
       setStructLength(0);
-    else if (VdaDevInfo.class.equals(type))
-      setStructLength(112);
-    else if (VdaDevInfo2.class.equals(type))
-      setStructLength(0);
-    else if (VdaGrpInfo2.class.equals(type))
-      setStructLength(0);
-    else if (VdaGrpInfo.class.equals(type))
-      setStructLength(112);
-    else if (VdaPartInfo.class.equals(type))
-      setStructLength(88);
-    else if (VdaErrInfo.class.equals(type))
-      setStructLength(112);
-    else if (VdaDhInfo.class.equals(type))
-      setStructLength(48);
-    else if (VdaMetricsInfo.class.equals(type))
-      setStructLength(80);
-    else if (VdaScheduleInfo.class.equals(type))
-      setStructLength(112);
-    else if (VdaNvCacheInfo.class.equals(type))
-      setStructLength(112);
-    else if (VdaBuzzerInfo.class.equals(type))
-      setStructLength(112);
-    else if (VdaAdapterInfo.class.equals(type))
-      setStructLength(VdaAdapterInfo.SIZE);
-    else 
+      return;
+    }
+    Integer length = STRUCT_LENGTHS.get(type);
+    if (length == null)
       throw new IllegalArgumentException("Unknown structure: " + type);
+    setStructLength(length);
   }
 
   private void setStructLength(int length) {
